A consumer can be built with a target that its kind cannot use, and nothing objects. The mistake shows only when an event arrives and accept throws ClassCastException, far from the call site that paired the two wrongly. On a path that seldom emits, it can stay hidden for a long time.

Such a pairing should be refused with an IllegalArgumentException as soon as the consumer is built, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets, and kinds that accept any target must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. The class comment states the rule that ties them together: the target must have the type that the branch for that kind casts to, or accept throws ClassCastException. So the rule exists, but nothing applies it until the first event comes through. The compiler cannot help, because the parameter is a plain Object.

That delay is the real trouble. By the time accept runs, the stack belongs to whichever stream delivered the event, and the line that chose the wrong number is probably no longer on it. It is worse for a consumer that handles errors: a failed cast there would come on top of the error it was meant to handle. Both halves of the pairing are known in the constructor, so that is the earliest place to compare them, and the stack trace then points at the call site to correct.

I want a small private lookup from kind to the target type it needs, and a check in the constructor against it. A tempting alternative is to make the class generic or to give each kind its own typed way of being built, so the compiler does the checking. That only protects call sites that are rewritten to use it, while the existing ones pass a bare number to this constructor. A check inside the constructor covers them all with no change on their side.

For the failure I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that moment; a caller has passed an argument that does not fit. A plain cast through the class object would be shorter, but its message would not include the kind, and the kind is the first thing someone needs when hunting a wrong number. The message therefore carries the kind, the needed class name and the actual class name.

Take kind 5 with a String as target. Today the constructor stores it and returns normally, and the mismatch waits for accept. With the check, the lookup gives EhrSelectorViewModel, the String is not an instance of it, and the constructor throws with a message that starts "Kind 5 needs a target of type" and ends "got java.lang.String". Now take kind 13 with the same String. Its branch reads only args, casts it to Throwable and logs it, so the lookup falls to Object, the String passes, and the consumer behaves as before.

Null needs care, because isInstance is false for null and a careless check would start refusing it. Today a null target is stored like any other, and I have no reason to alter that here, so the check applies only when the target is not null. Kinds without a branch must also stay harmless. They fall to the default of the lookup, which is Object, so any target is accepted for them. The args cannot be checked early at all, since they do not exist until an event arrives, and ClassCastException remains the outcome for them.

The cost is that the lookup and the casts in accept now have to agree. If someone adds a branch that casts its target and forgets the lookup, that kind simply gets the late failure again, which is no worse than now, and a comment on the lookup asks for both. The class comment also has to change, since it says a wrong target fails in accept. As for callers, AppointmentsViewModel2 passes itself with kind 1 and HomeViewModel passes itself with kind 9, and both fit. The presenter passed with kind 5 is probably an EhrSelectorViewModel, which is worth confirming.

Tests should pin down that each of kinds 1, 5, 7, 9 and 15 refuses a plain String at construction and accepts its own type, subclasses included. They should also show that kind 13 and an unused number such as 2 accept a String, that null is accepted for a kind with a required type, and that the message contains the kind and both class names.

@@ -9,16 +9,27 @@
 import timber.log.Timber;
 
 /**
- * One consumer serves many call sites, and kind picks the branch. The target and args must have
- * the types that branch casts to, or accept throws ClassCastException. Kinds without a branch do
- * nothing.
+ * One consumer serves many call sites, and kind picks the branch. A target of a type that the
+ * branch cannot use is refused when the consumer is built. The args are known only once an event
+ * arrives, so accept throws ClassCastException if they do not have the type that the branch casts
+ * to. Kinds without a branch take any target and do nothing.
  */
 public final class SwitchConsumer2 implements Consumer {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * A null target is let through for every kind.
+     *
+     * @throws IllegalArgumentException if the branch for kind cannot use a target of this type
+     */
     public SwitchConsumer2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,6 +60,7 @@
                 break;
             }
             case 13: {
+                // The target is not used here, so targetType accepts any for this kind.
                 Throwable error = (Throwable) args;
                 Timber.e(error);
                 break;
@@ -69,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for kind casts its target to in accept. Object stands for a kind
+     * that takes any target. A new branch that casts its target needs an entry here too.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AppointmentsViewModel2.class;
+            case 5:
+                return EhrSelectorViewModel.class;
+            case 7:
+                return ValueWrapper2.class;
+            case 9:
+                return HomeViewModel.class;
+            case 15:
+                return RequestCallDoctorViewModel.class;
+            default:
+                return Object.class;
+        }
+    }
 }
